The performance chart loses or keeps the wrong points when a card's reading fails. Every successful reading past the 60-second mark drops the oldest point of its series, whatever that point's time. A failed reading drops nothing. So a series can keep a point that has already slid off the left edge of the window. A series that had a gap inside the window also loses one still-visible point too early, and stays short from then on. Each series should hold exactly the readings whose time lies inside the visible window, whether or not recent readings succeeded.

On each active tick the handler walks the card and series lists together and reads each card's firmware performance. If the value is not negative, it appends a point at m_iTimeInSec. Then, only inside that same branch and only when m_iTimeInSec is greater than 60, it removes index 0 of the series. After the loop the x axis is shifted right by m_kRefreshDelayInSec, and time grows by the same amount. The trimming is therefore tied to a count of successful readings, not to the window the axis shows. The comment admits this: a series keeps 21 points when every reading succeeds.

That count-based rule goes wrong as soon as one reading fails. Take a series where every reading succeeds up to t = 60. It holds points at 0, 3, …, 60, and the window is 0..60. Suppose the reading at t = 63 is negative. No point is added and, because removal sits inside the success branch, nothing is removed either. The axis still moves to 3..63, so the point at 0 stays in the series although it now lies left of the window. At t = 66 one point is removed, the one at 0, while the point at 3 should also be gone. The series now lags the window by one point for good.

The reverse case is worse, because visible data is lost. Suppose the reading at t = 30 fails and all others succeed. From t = 63 to t = 90 ten points are removed, 0 through 27, leaving 33..90 against a window of 30..90. That is correct, since 30 is simply missing. At t = 93 the rule removes index 0 again, which is the point at 33. But the window after that tick is 33..93, so 33 should still be drawn. From then on the plotted area starts one step right of the axis edge, and every later gap shifts it further. The cause is the same: the code assumes that one point per step leaves the window, and that only holds when there are no gaps.

The right criterion is position. After the tick that adds the point at t, the window spans t − 60 to t, as the axis comment already states. So every point whose x is below t − 60 should go, and every point at or above it should stay. That rule does not care how many readings failed or when. Points are appended in increasing x, so the stale points are always at the front. A loop that removes the head while its x is below the bound is enough, and it stops at the first point inside the window.

The pruning has to run for every series on every active tick, not just when a reading was added. Otherwise the t = 63 failure above still leaves the point at 0 behind. I move it out of the `iPerformanceValue >= 0` branch to the end of the per-card loop body. The old `m_iTimeInSec > 60` guard is no longer needed. Before the window has filled, the bound is negative and no point has a negative x, so nothing is removed.

I also want the trimming bound and the axis to come from one value so they cannot drift apart. Today the axis moves by adding m_kRefreshDelayInSec to its current bounds, starting from −63..−3 set in initialize. That gives t − 60..t after the tick at t, but only as long as nothing else touches the bounds. I compute the lower bound once per tick as m_iTimeInSec − m_kWindowInSec, before m_iTimeInSec is advanced. I use it for pruning and set the axis to that value and m_iTimeInSec directly. For the first tick this gives −60..0, exactly what the incremental update produces now. So the visible behaviour when all readings succeed does not change.

The 60 appears as a literal in the trim condition and implicitly in initialize's −63 and −3. I give it a name, m_kWindowInSec, next to m_kRefreshDelayInSec. initialize then sets the starting bounds to −(m_kWindowInSec + m_kRefreshDelayInSec) and −m_kRefreshDelayInSec. These are still −63 and −3. The constant is public like its neighbour, but nothing outside needs it. The names and signatures of startMonitoring and stopMonitoring do not change, so CMvMainController's calls behave as before.

I considered keeping the count-based removal and adding a matching removal in the failure branch. That fixes the stale point at the left edge but not the visible point lost after an in-window gap, because it still assumes exactly one point leaves per tick. Trimming by x fixes both cases with one rule and removes the magic number.

The helper takes XYChart.Series<Number, Number>, while the list holds raw XYChart.Series. Passing the raw series compiles with only an unchecked warning, which the file already tolerates elsewhere with its raw types. Inside the helper the typed data list lets me read getXValue().doubleValue() without casts. That needs the ObservableList import from javafx.collections, a library the file already depends on through the chart classes.

There are some edge cases. A point exactly at the lower bound stays, because the comparison is strict. That matches the axis, whose lower bound equals that x. A series with no points is left alone by the isEmpty check. When monitoring is stopped, ticks skip the body of the `m_bEnableUpdating` check. Time does not advance and nothing is pruned, so on restart the window continues from where it was and the series still matches it. The empty-card early return is unaffected.

Comments need to follow. The removed comment about 21 points is replaced by one that explains trimming by position. The axis comment keeps describing the t − 60..t window but no longer describes an increment. The initialize comment still describes a window ending at −3 and now reads off the constants.

A test should drive the tick logic with a fake sequence of readings and check the x values of each series after each tick. With all readings succeeding, the series after t = 63 should hold 3..63, 21 points, as today. With a failure at t = 63 it should hold 3..60, not 0..60. With a failure at t = 30, after t = 93 it should start at 33 rather than 36. In every case the axis bounds should be t − 60 and t.

@@ -22,6 +22,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -44,6 +45,10 @@
 	 * Tick period, which is also the x step between points and the amount the axis window slides.
 	 */
 	public static final int m_kRefreshDelayInSec = 3;
+	/**
+	 * Width of the visible x window; points left of it are dropped from their series.
+	 */
+	public static final int m_kWindowInSec = 60;
 	/**
 	 * x value for the next point; it grows by 3 on each active tick.
 	 */
@@ -72,6 +77,17 @@
 			m_oPerformanceChart.getData().addAll(oSeries);
 
 			CMvCardConfigModel.EnableFirmwarePerformanceMonitoring(in_oCardID, true);
+		}
+	}
+	
+	/**
+	 * Drops the leading points of a series whose x lies left of the given bound. Points are
+	 * appended in increasing x, so the scan stops at the first point still inside the window.
+	 */
+	private void removePointsBefore(XYChart.Series<Number, Number> in_oSeries, double in_dLowerBound) {
+		ObservableList<XYChart.Data<Number, Number>> oData = in_oSeries.getData();
+		while (!oData.isEmpty() && oData.get(0).getXValue().doubleValue() < in_dLowerBound) {
+			oData.remove(0);
 		}
 	}
 	
@@ -105,6 +121,9 @@
 
 				if (m_bEnableUpdating) {
 					
+					// Left edge of the window once this tick's point at m_iTimeInSec is shown.
+					final int iLowerBound = m_iTimeInSec - m_kWindowInSec;
+					
 					Iterator<CMvID> oCardIdIterator = m_oArrayCardID.iterator();
 					Iterator<XYChart.Series> oSeriesIterator = m_oArraySeries.iterator();
 					
@@ -123,20 +142,19 @@
 							// Perform small hack to install tooltip on the node created from the data
 							Tooltip.install(oData.getNode(), new Tooltip(Integer.toString(iPerformanceValue) + "%"));
 							
-							// Past 60 each new point drops the oldest, so a series keeps 21 points
-							// when every reading succeeds.
-							if (m_iTimeInSec > 60) {
-								oSeries.getData().remove(0);
-							}
 						}
+						
+						// Points are trimmed by position, not by count, so a failed reading neither
+						// leaves a stale point left of the window nor costs a visible one later.
+						removePointsBefore(oSeries, iLowerBound);
 					}
 					
 					// update the x axis range
 					NumberAxis oXAxis = (NumberAxis)m_oPerformanceChart.getXAxis();
-					// After the tick that adds the point at t, the window spans t − 60 to t; the
-					// first tick turns −63..−3 into −60..0.
-					oXAxis.setLowerBound(oXAxis.getLowerBound() + m_kRefreshDelayInSec);
-					oXAxis.setUpperBound(oXAxis.getUpperBound() +m_kRefreshDelayInSec);
+					// After the tick that adds the point at t, the window spans t − 60 to t, the
+					// same bound used for trimming; the first tick shows −60..0.
+					oXAxis.setLowerBound(iLowerBound);
+					oXAxis.setUpperBound(m_iTimeInSec);
 					
 					m_iTimeInSec += m_kRefreshDelayInSec;
 				}
@@ -163,8 +181,8 @@
         // A fixed 60-unit window ending at −3, so the first tick's point at 0 appears once the
         // window shifts to −60..0.
         m_oPerformanceChart.getXAxis().setAutoRanging(false);
-        ((NumberAxis)m_oPerformanceChart.getXAxis()).setLowerBound(-63);
-        ((NumberAxis)m_oPerformanceChart.getXAxis()).setUpperBound(-3);
+        ((NumberAxis)m_oPerformanceChart.getXAxis()).setLowerBound(-(m_kWindowInSec + m_kRefreshDelayInSec));
+        ((NumberAxis)m_oPerformanceChart.getXAxis()).setUpperBound(-m_kRefreshDelayInSec);
         ((NumberAxis)m_oPerformanceChart.getXAxis()).setTickLabelsVisible (false);
         ((NumberAxis)m_oPerformanceChart.getXAxis()).setTickUnit(10);
         ((NumberAxis)m_oPerformanceChart.getXAxis()).setForceZeroInRange(true);
